The subtraction node silently loses value in two cases. A Float operand is cut to an int before subtracting, so 2.7 minus 1 comes out as 1 instead of a fractional result. Two int-sized operands can also wrap on overflow, so the smallest int minus 1 turns into the largest positive int. Subtraction should treat Float like Double and produce a Double. When an int difference does not fit in an int, it should produce the exact Long. Results that fit today must keep their current types and values.

Today ﻐ picks one of three paths. If neither operand is a Double, and neither is a Long, both are read with intValue and subtracted as ints, and the result is boxed as an Integer. If either is a Long, both are read with longValue and the result is a Long. Only when one operand is a Double does the double path run. The comments in the method say this outright: Float 2.7 minus 1 gives Integer 1, and Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE. Both of those are documented, but both are wrong answers for an expression evaluator. A Float is a fractional value, and treating it like a Short throws its fraction away. The int path does its arithmetic in 32 bits with no range check, so a difference outside the int range wraps.

The cause of the Float problem is that the type test only asks whether an operand is a Double. I want that test to ask whether an operand is fractional, meaning Double or Float. I'm putting that question in a small static helper, isFractional. The first condition keeps its current shape and only swaps the instanceof Double checks for calls to the helper. A Float then falls into the double path, where doubleValue widens it. The Long test stays as it is, so a Long next to a Float now gives a Double, which is the point.

For overflow I considered Math.subtractExact with a catch. That would mean throwing and catching on an ordinary input, and it would still need a fallback value. A simpler way is to do the int-path subtraction in long arithmetic. The difference of two values read with intValue always fits in a long. I then narrow it back to an Integer only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise return the Long. A second helper, narrowToInteger, does that check with an if rather than a conditional expression. A ternary mixing Integer and Long operands would unbox both and promote the Integer to Long. Every int result would then come back as a Long, which would break the rule that fitting results keep their type.

To keep that rule visible, the local in the int path becomes a Number, and the return statement does not change. The counter bookkeeping after each computation stays exactly as it is in all three branches. A Float operand now passes through the double branch's counter step, e + 67, instead of the int branch's e + 41 or the Long branch's e + 43. The class comment already says the counters never affect what ﻐ returns, so this does not matter.

Some examples show the difference. Float 2.7 minus Integer 1 currently returns Integer 1. With the new lines it returns a Double of about 1.70000005, because 2.7f widened to double is slightly above 2.7. That residue comes from Float itself, and I note it in the method comment instead of hiding it. Integer.MIN_VALUE minus Integer 1 currently returns Integer 2147483647. With the new lines it returns Long -2147483649. Integer 7 minus Integer 2 still gives Integer 5, 7L minus 2 still gives Long 5, and 7 minus 2.5 still gives Double 4.5. Short 5 minus Byte 3 still gives Integer 2.

Some edge cases. Float NaN or Float infinity used to collapse through intValue to 0, to Integer.MAX_VALUE or to Integer.MIN_VALUE. Now they widen to double NaN or infinity, which is the correct result. A Long minus a Long that overflows still wraps inside the Long path. That is unchanged, and there is no wider boxed primitive to promote to without changing result kinds much more broadly, so I leave that path alone. Other Number subclasses, such as AtomicInteger or BigDecimal, still go through intValue as they do now. I am not widening the notion of fractional beyond the two primitive floating types.

Callers of ﻐ may now receive a Long where they received a wrapped Integer before, and a Double where they received an Integer for Float input. The base class eh probably hands the result on as a plain Number, so this should be transparent, but it still has to be checked that nothing downstream casts the result of a subtraction to Integer. The method is declared to return Number, which suggests callers already deal with the mixed types.

Comments have to follow the code. The method's leading comment describes the type rule and must now name Float among the fractional types and mention overflow widening to Long. The comment in the int path currently promises Float truncation and int wrap-around, which will both be false, so it is rewritten. The class header also says ﻐ picks the type from the operand types. It stays true, but I'm extending it to say that widening replaces truncation and wrap-around. I add a short comment on the double path about Float widening. ﾇ and the table b are not involved in any of this, and nothing there changes.

A test should check that ﻐ(2.7f, 1) returns a Double and that ﻐ(2.5f, 1L) returns Double 1.5. It should check that ﻐ(Integer.MIN_VALUE, 1) returns Long -2147483649, and that ﻐ(Integer.MAX_VALUE, -1) returns Long 2147483648. It should also check that ﻐ(Integer.MIN_VALUE, 0) and ﻐ(7, 2) still return Integer values, so the boundary of the narrowing check is covered at both ends. One case with Short and Byte operands confirms that those still produce an Integer.

The change stays inside ﻐ, its two new private helpers and the comments that describe ﻐ. That keeps it focused on the one thing this node is for: subtracting numbers without silently losing value.

@@ -1,6 +1,7 @@
 /*
  * Subtraction node over two operand expressions: ﻐ subtracts the second number from the first and
- * picks the result type from the operand types, and ﾇ builds this operator's text from table b.
+ * picks the result type from the operand types, widening instead of truncating fractions or
+ * wrapping on int overflow, and ﾇ builds this operator's text from table b.
  * Both methods also step the static counters e and f as a side effect; those counters never change
  * what either method returns.
  */
@@ -26,15 +27,16 @@
 
     @Override
     public final Number ﻐ(final Number n, final Number n2) {
-        // The result type is Double if either operand is Double, otherwise Long if either is Long,
-        // otherwise Integer. For example 7 - 2.5 gives Double 4.5, 7L - 2 gives Long 5 and 7 - 2
-        // gives Integer 5.
-        if (!(n instanceof Double) && (n2 instanceof Double ? 34 : 41) == 41) {
+        // The result type is Double if either operand is fractional (Double or Float), otherwise
+        // Long if either is Long or the int difference does not fit in an int, otherwise Integer.
+        // For example 7 - 2.5 gives Double 4.5, 7L - 2 gives Long 5 and 7 - 2 gives Integer 5.
+        if (!isFractional(n) && (isFractional(n2) ? 34 : 41) == 41) {
             if ((!(n instanceof Long) ? 0 : 1) != 1 && !(n2 instanceof Long)) {
-                // Operands that are neither Double nor Long, such as Float or Short, are cut to
-                // int first, so Float 2.7 - 1 gives Integer 1. The int subtraction can wrap:
-                // Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
-                Integer difference = n.intValue() - n2.intValue();
+                // Operands that are neither fractional nor Long, such as Short or Byte, are read
+                // as int. The difference is taken in long arithmetic so it cannot wrap: when it
+                // leaves the int range, as Integer.MIN_VALUE - 1 does, the result is that Long.
+                long wide = (long) n.intValue() - (long) n2.intValue();
+                Number difference = narrowToInteger(wide);
                 int counter = e + 41;
                 f = counter % 128;
                 int parity = counter % 2;
@@ -46,6 +48,8 @@
             int parity = counter % 2;
             return difference;
         }
+        // A Float operand is widened to double here, so Float 2.5 - 1 gives Double 1.5; a Float
+        // such as 2.7 keeps its float rounding, giving a Double slightly above 1.7.
         Double difference = n.doubleValue() - n2.doubleValue();
         int counter = e + 67;
         f = counter % 128;
@@ -93,6 +97,23 @@
         }
     }
 
+    /**
+     * Whether the operand carries a fraction and must be subtracted in double arithmetic.
+     */
+    private static boolean isFractional(final Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Boxes the difference as an Integer when it fits in the int range, otherwise as a Long.
+     */
+    private static Number narrowToInteger(final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return Long.valueOf(value);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
